When a response is cut off or malformed, doParse returns whatever it managed to read, and that looks just like a complete response which lacks a code or description. Callers need a way to tell the two apart, with the returned array itself unchanged.

doParse catches every Exception, sends its message to LogUtil.e and then falls through to the same return statement a good parse uses. The array holds mRetCode and mRetDesc either way, so the fact that reader.parse(is) threw survives only in the log. A caller that sees a null description cannot know whether the server left it out or the text broke off before it arrived, and so cannot decide sensibly whether to trust the code or retry.

I want to record the outcome on the handler and expose it through a boolean query. Throwing from doParse would break callers that rely on getting partial values, and a third array entry would alter a result described as code and description only. Setting the flag in endDocument is tempting, but whether a parser still fires that callback after a fatal error is not something I want to depend on. A normal return from reader.parse(is) is the plainer signal.

Take a root element holding a retCode of 200 and nothing else, properly closed. It should give "200" and null. The same text stopped right after the closing retCode tag makes the parser throw, and the array is most likely "200" and null again. Today those two are indistinguishable; with the flag the first answers true and the second false. The array is the same as before in both cases.

Both the normal path and the catch block assign the flag, so a handler used twice reports on its latest call and does not keep an earlier success. In the catch block the assignment comes before the logging, so it holds even if logging goes wrong. A null string also ends up there, because building the StringReader fails, and it reports false, as does a handler that has parsed nothing yet. A test should pin the two inputs above, plus a good parse followed by a broken one on the same handler.

@@ -27,10 +27,13 @@
 	private boolean mTextStarted = false;
 	private String mRetCode;
 	private String mRetDesc;
+	// True only when the latest doParse call read its whole document without an error
+	private boolean mParsedToEnd = false;
 
 	/**
 	 * Index 0 holds the code and index 1 the description; each stays null when neither its element
-	 * nor its attribute appears.
+	 * nor its attribute appears. If parsing fails part way, the values read so far are returned and
+	 * may be missing or cut short; isParsedToEnd() tells that case from a complete response.
 	 */
 	public String[] doParse(String xmlStr){
 		try {
@@ -53,11 +56,21 @@
 			// endElement, which fill mRetCode and mRetDesc.
 			reader.setContentHandler(this);
 			reader.parse(is);
+			mParsedToEnd = true;
 		} catch (Exception e) {
+			mParsedToEnd = false;
 			LogUtil.e("HttpResponseHandler", e.getMessage());
 		}
 
 		return new String[]{mRetCode, mRetDesc};
+	}
+
+	/**
+	 * Tells whether the latest doParse call got through its whole document. False after a parse
+	 * failure, and also before the first call.
+	 */
+	public boolean isParsedToEnd() {
+		return mParsedToEnd;
 	}
 
 	@Override
